On symmetric metrics, the centre step of the sidecar gradient is always exactly as wide as every other step. Many values sit close to the centre and are effectively neutral, yet they get coloured as deviations because the neutral band cannot be made larger. It cannot be narrowed either, for metrics where small deviations matter.

Let whoever creates the symmetric ranges choose how wide the centre step is relative to the other steps. All steps together must still reach the larger deviation, and step counts and step bounds must agree. A width that is not positive and finite is rejected. Code that chooses nothing gets today's results.

The layout rests on a single length, h. The centre step reaches h to each side and every further step is 2h wide, so the centre step is also 2h wide and nothing can change that. In countSteps the variable midStep plays two roles: it is the border of the centre step, and doubled it is the width of all the others. In getStepBounds, hStep does the same. To make the centre width selectable I have to separate these two roles in both methods.

I express the choice as a ratio r between the centre step's width and the width of any other step. The centre then reaches r·h to each side and the remaining rowCount - 1 steps add 2h each, which gives h = maxDeviation / (2·(rowCount - 1) + r). With r = 1 the divisor is 2·rowCount - 1, exactly what is there now. An absolute width in metric units would be the other obvious form, but it would have to be picked anew for every metric and could swallow the whole range. A ratio works for all of them and always leaves the outer steps some width.

The ratio is fixed at construction, next to the row count, because changing it later would move borders under a panel that has already drawn them. The gradient configuration builds these ranges with a panel and a row count, so that constructor stays and passes a ratio of 1. Calculating h moves into one private method, so that counting and bounds cannot drift apart.

Take five rows, centre 0 and a maximum deviation of 9. Today h is 1, and a value with offset 4 gets ceil(3 / 2) + 1 = 3 steps. With a ratio of 10, h becomes 9 / 18 = 0.5 and the centre reaches 5 to each side, so offset 4 gets 1 step. Offset 6.5 gets 4 steps today, and ceil(1.5 / 1) + 1 = 3 under the new ratio. The bounds of step 3 are then 6 to 7, which contains 6.5, and the outermost step still ends at 9 before it is opened outward.

The inner border of a further step is currently h·(2·steps - 3) from the centre, or h·(2·steps + 3) on the negative side. The 3 is really 4 minus the ratio, so that becomes the general form. For step 2 it yields r·h and for step -2 it yields -r·h, which meets the centre step without a gap or an overlap.

One case needs care. When the range is lopsided, the nearer end can fall inside the centre step, and a requested step beyond it is clamped to 1 after the early return for the centre has been passed. Today's formula gives -h there, which happens to be the correct lower edge of the centre. The general form would give h·(r - 2), which is right only for r = 1. With minimum -3, maximum 9 and the ratio of 10, step -2 would end at 4 instead of -5. A wide centre makes this far more likely, so I treat a clamped centre step separately and use its own edge.

A ratio of zero with a single row would divide by zero, an infinite ratio would turn the centre border into NaN, and a negative one has no meaning. The constructor therefore throws an IllegalArgumentException for anything that is not positive and finite, NaN included. Ranges that are not symmetric go to the superclass as before, and the ratio has no effect on them.

Tests should pin the default ratio against the current counts and bounds, including the borders themselves. They should also check ratios above and below 1 for values that land inside the bounds of their own step on both sides, the lopsided range above, a single row, and the rejected ratios. It still has to be checked that the superclass constructor does not ask for steps while it runs, since the ratio is only set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out gradient steps evenly around the centre for metrics that are symmetric in the given
- * range, and defers to the row-based superclass otherwise. The centre step is half-width h on each
- * side of the centre. Each further step is 2h wide, with h = maxDeviation / (2·rowCount - 1), so
- * all steps together reach the larger deviation.
+ * range, and defers to the row-based superclass otherwise. The centre step reaches r·h to each side
+ * of the centre, where r is its width relative to the width of any other step (1 by default). Each
+ * further step is 2h wide, with h = maxDeviation / (2·(rowCount - 1) + r), so all steps together
+ * reach the larger deviation.
  */
 package scanner.sidecar;
 
@@ -12,9 +13,35 @@
 public class SidecarSymmetricRanges extends SidecarRowRanges
 {
    
+   private final double centerRatio;
+   
    public SidecarSymmetricRanges(SidecarScannerPanel session, int rows)
    {
+      this(session, rows, 1);
+   }
+   
+   /**
+    * @param centerRatio width of the centre step relative to the width of any other step. Above 1
+    *           widens the neutral band around the centre, below 1 narrows it.
+    */
+   public SidecarSymmetricRanges(SidecarScannerPanel session, int rows, double centerRatio)
+   {
       super(session, rows);
+      // Written so that NaN is rejected as well.
+      if(!(centerRatio > 0) || Double.isInfinite(centerRatio))
+      {
+         throw new IllegalArgumentException("Center ratio must be positive and finite: " + centerRatio);
+      }
+      this.centerRatio = centerRatio;
+   }
+   
+   /**
+    * Half the width of every step except the centre step, called h in the comments.
+    */
+   private double getHalfStep(Metric metric, MetricRange range)
+   {
+      // For example, maximum deviation 9, 5 rows and ratio 1 give h = 1.
+      return maxDeviation(metric, range) / ((getStepCount(metric, range) - 1) * 2 + centerRatio);
    }
    
    @Override
@@ -23,15 +50,15 @@
       if(metric.isSymmetric(range))
       {
          double offset = metric.getOffset(range, clampToRange(metric, range, value));
-         // For example, maximum deviation 9 and 5 rows give h = 1.
-         double midStep = maxDeviation(metric, range) / (getStepCount(metric, range) * 2 - 1);
+         double halfStep = getHalfStep(metric, range);
+         double midStep = halfStep * centerRatio;
          if(midStep >= offset)
          {
             return 1;
          }
-         // With h = 1 and offset 4, this gives ceil(3 / 2) + 1 = 3, capped at rowCount. Values
-         // below the centre then take negative steps.
-         int steps = (int)Math.ceil(Math.abs(offset - midStep) / (2 * midStep)) + 1;
+         // With h = 1, ratio 1 and offset 4, this gives ceil(3 / 2) + 1 = 3, capped at rowCount.
+         // Values below the centre then take negative steps.
+         int steps = (int)Math.ceil(Math.abs(offset - midStep) / (2 * halfStep)) + 1;
          if(steps > getStepCount(metric, range))
          {
             steps = getStepCount(metric, range);
@@ -61,18 +88,25 @@
       {
          return super.getStepBounds(realIndex, range, steps);
       }
-      final double hStep = maxDeviation(metric, range) / (getStepCount(metric, range) * 2 - 1);
+      final double hStep = getHalfStep(metric, range);
       // Steps 1 and -1 both mean the centre step.
       if(steps == 1 || steps == -1)
       {
-         return new double[] {metric.getCenter(range) - hStep, metric.getCenter(range) + hStep};
+         final double midStep = hStep * centerRatio;
+         return new double[] {metric.getCenter(range) - midStep, metric.getCenter(range) + midStep};
       }
       int bottomBorderStep = countSteps(metric, range, metric.getMin(range));
       int topBorderStep = countSteps(metric, range, metric.getMax(range));
       int stepsFixed = steps < bottomBorderStep ? bottomBorderStep : steps > topBorderStep ? topBorderStep : steps;
       double zeroStep = metric.getCenter(range);
-      // Step 2 covers c+h to c+3h, and step -2 covers c-3h to c-h.
-      double upperStepBottomBound = zeroStep + hStep * (stepsFixed >= 0 ? 2 * stepsFixed - 3 : 2 * stepsFixed + 3);
+      // Step 2 covers c+rh to c+(r+2)h, and step -2 covers c-(r+2)h to c-rh.
+      double innerBorder = stepsFixed >= 0 ? 2 * stepsFixed - (4 - centerRatio) : 2 * stepsFixed + (4 - centerRatio);
+      // An end of the range inside the centre step clamps to that step, which starts at its own edge.
+      if(Math.abs(stepsFixed) == 1)
+      {
+         innerBorder = -stepsFixed * centerRatio;
+      }
+      double upperStepBottomBound = zeroStep + hStep * innerBorder;
       double fullBottomBound = upperStepBottomBound + hStep * 2 * (stepsFixed >= 0 ? 1 : -1);
       // Border steps are open toward the outside, marked by Double.MIN_VALUE below and
       // Double.MAX_VALUE above.
